Tapping a clan in the exchange popup always opens that clan's main page, so a host that only wants to switch the current clan cannot use it. Let a host optionally receive the tapped clan instead; hosts that don't ask keep today's behaviour.

onFamilyClick decides the outcome of a tap entirely on its own. It dismisses the popup, takes a context from lvFamilyList and builds an Intent for FamilyClanMainPageActivity with the clan's id in family_id. The host never learns which clan was picked. For a popup whose name is about exchanging the family circle, that is a real limit: a screen that wants to reload itself for the chosen clan has no way to do so, because the only result of a tap is navigation.

The class already has a pattern for handing an event outward, the load-more listener with its setter, so I follow it with a second optional listener dedicated to clan selection. Adding a method to LoadMoreListener instead would break every existing implementer and tie two unrelated events together. A boolean that merely suppresses navigation would be smaller, but the host would still not know what was tapped. I pass the whole FamilyClanEntity rather than the int id, since the host probably wants more than the id and this avoids imposing the narrowing cast on it.

Take a tap on a clan whose id is 42. At present the popup closes and an intent carrying family_id 42 is prepared for the main page, whatever the host would like. With a listener set, the popup closes, the listener receives that same entity once, and the method returns before any intent is built. With no listener set, the tap goes through the same dismissal and the same intent with family_id 42 as before.

I keep dismiss ahead of the callback, so a host that opens another window from its listener does not do it underneath this popup. Setting the listener back to null restores navigation. The create entry is separate, and the generated view binding's call to onViewClicked needs no change. The class comment says a clan tap opens the main page, so it has to mention the alternative. A test should pin down both paths: listener called once and no activity started when it is set, and the main page opened with the right family_id when it is not.

@@ -1,7 +1,8 @@
 /*
  * Popup built around a list of family clans that sends the user elsewhere. Tapping the create
  * entry opens CreateFamilyClanActivity, and tapping a clan opens FamilyClanMainPageActivity for
- * that clan. A load-more gesture on the refresh layout is handed to an outside LoadMoreListener.
+ * that clan, or hands it to a FamilySelectListener when the host has set one. A load-more gesture
+ * on the refresh layout is handed to an outside LoadMoreListener.
  * Clan taps and load-more arrive through the adapter and refresh-layout callback interfaces it
  * implements. Each navigation dismisses the popup before starting the activity.
  */
@@ -48,6 +49,20 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Set by the host through setFamilySelectListener; while it is null, tapping a clan opens the
+     * clan's main page.
+     */
+    private FamilySelectListener familySelectListener;
+
+    public interface FamilySelectListener {
+        void onFamilySelected(FamilyClanEntity familyClanEntity);
+    }
+
+    public void setFamilySelectListener(FamilySelectListener familySelectListener) {
+        this.familySelectListener = familySelectListener;
+    }
+
     @OnClick(R.id.tv_create_family_circle)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,6 +84,10 @@
     @Override
     public void onFamilyClick(FamilyClanEntity familyClanEntity) {
         dismiss();
+        if (familySelectListener != null) {
+            familySelectListener.onFamilySelected(familyClanEntity);
+            return;
+        }
         context = lvFamilyList.getContext();
         Intent intent = new Intent(context,FamilyClanMainPageActivity.class);
         // The id is cast to int, so the receiving activity must read family_id as an int extra.
